Screens can learn from a local broadcast that a product-list sync has finished, but nothing tells them that one has begun, so they cannot show a progress indicator at the right moment. Announce the start of each sync with a local broadcast too, leaving the completion broadcast unchanged.

The only broadcast action declared here is INTENT_FILTER_DATASET_UPDATED, and its comment ties it to the completion step of the sync task. The task itself goes straight into doInBackground, whose first act is to reset mDeviceNotRegistered, and nothing is announced before that. LoginActivity calls syncProdlist directly, so a sync can begin at a moment that other components have no way to observe.

I want a second action, sent from the task's onPreExecute. That hook runs once per execution, on the thread that starts the task and before the background work, so every way of starting the sync is covered without repeating the send at each call site. Sending from doInBackground would also work, but it would delay the signal until a pool thread picks up the task. Putting an extra on the existing action would be worse: a receiver that treats DATASET_UPDATED as completion would react too early.

The activity comes from the helper behind mCallbackRef, not from mActivityRef. The weak activity reference can outlive the helper's use of the activity, and a sync whose helper has already let go of it should not be announced. I copy the field into a local so the null check and the use see the same value. An activity destroyed midway through a sync probably means that no completion broadcast follows, so the new constant's comment warns receivers not to count on a matching end. The signal also means only that the task has started: a run that then finds nothing to do is still announced.

With a live helper and activity, starting a sync sends nothing at that point today; afterwards it sends one SYNC_STARTED before doInBackground begins. With a helper whose mActivity is null, nothing is sent in either case. A test should pin down both, and check that the start action arrives ahead of DATASET_UPDATED when the activity survives the run.

@@ -73,6 +73,13 @@
 	public static final String INTENT_FILTER_DATASET_UPDATED = "DATASET_UPDATED";
 
 	/**
+	 * Action of the local broadcast sent when the sync task starts, before its background work.
+	 * Receivers must not count on a matching INTENT_FILTER_DATASET_UPDATED, which is not sent
+	 * when the activity that started the sync is destroyed before the sync ends.
+	 */
+	public static final String INTENT_FILTER_SYNC_STARTED = "SYNC_STARTED";
+
+	/**
 	 * Set by ForegroundCheckTask after each onStop. While it is true, a new service connection
 	 * only subscribes to a running sync instead of starting one, so the first connection in a
 	 * process is the one that can start a sync.
@@ -621,6 +628,18 @@
         }
 
     	@Override
+    	protected void onPreExecute() {
+    		// The activity is taken from the helper, not from mActivityRef, so a sync whose helper
+    		// was already destroyed is not announced.
+    		BaseActivityHelper helper = mCallbackRef.get();
+    		Activity activity = helper != null ? helper.mActivity : null;
+    		if (activity != null) {
+    			Intent intent = new Intent(INTENT_FILTER_SYNC_STARTED);
+    			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    		}
+    	}
+
+    	@Override
     	protected Void doInBackground(Void... params) {
 
             mDeviceNotRegistered = false;
